Screens that start this refresh of the stored developments only hear back when it succeeds, through the "ACTION_LOAD_JALTALIA" broadcast, and that broadcast says nothing about what changed. When the call fails or handling the response throws, only a log line appears. A listener waiting for the load can wait forever, and it cannot tell an empty refresh from one that added new developments. The success broadcast should report how many items were added, updated and skipped. Failures should be announced with their own broadcast, "ACTION_LOAD_JALTALIA_ERROR", carrying the error text.

Right now the constructor queues an asynchronous call and then returns. All later behaviour lives in the two callbacks. In onResponse it first sets visible_app to 0 on every stored CMS_Desarrollo, each in its own transaction. Then it walks the returned items. An item whose development already exists by id gets activo, etapa and visible_app copied onto it. An item whose development is not yet stored is written whole with copyToRealmOrUpdate. An item without a development is passed over. At the end it sends a bare Intent with action "ACTION_LOAD_JALTALIA" and no extras. The catch block logs the exception and prints the stack trace. onFailure logs as well, and its comment says plainly that no broadcast is sent.

That leaves two gaps for whoever listens. The first is that failure is silent. If the request fails, nothing is broadcast. If the body is null, or any step after the reset throws, the exception is swallowed in the catch and nothing is broadcast either. The second case is worse, because the reset transactions are already committed by then. Every stored development is left with visible_app at 0, and the screen never learns it should react. The second gap is that success carries no information. A listener that wants to show "two new developments" or skip a costly reload when nothing arrived has no way to do so.

Since the program is probably built around receivers on that action string, I keep the success action exactly as it is and only attach extras to it. Existing receivers ignore extras they do not read, so today's behaviour for them is unchanged. The failure gets a separate action, "ACTION_LOAD_JALTALIA_ERROR". I considered sending "ACTION_LOAD_JALTALIA" on failure too, but any current receiver would then reload as if the data had been refreshed, and in the catch case the data is half-processed. A separate action lets new listeners opt in and leaves old ones alone.

The action and extra names become public constants on the class, so receivers do not have to copy string literals. These are the error action, plus "agregados", "actualizados", "omitidos" and "error" as the extra keys. The success broadcast keeps its literal action text. I leave that literal alone because it already works and the value is the same either way.

The counting lives inside onResponse. Three local ints start at zero just before the loop over the response. actualizados goes up after the commit in the branch that updates an existing record. agregados goes up after the commit in the branch that stores a new item. A new else on the null-development check raises omitidos, which turns the quiet skip into something counted. The comment above the loop gets a word to say the skipped items are counted. Each counter increments only after its commit, so if a write throws, that item is not counted. The success broadcast is not sent in that case anyway, because control goes to the catch.

For the failure path, I add a small private static helper that builds the error Intent, puts the message under "error" and sends it with the given context. The catch block calls it with e.toString(), right after its existing log and stack trace lines. onFailure calls it with t.toString(). The comment above onFailure currently says ACTION_LOAD_JALTALIA never arrives. It stays true that the success action never arrives, but the comment has to say that the error action does. The header comment at the top also claims "A failed call only logs". That becomes false, so I rewrite it to mention the counts and the error broadcast.

Take a response whose list holds three items: one with a development whose id is already stored, one with a development that is new, and one with no development. Today the stored record is updated, the new item is written, the third is skipped, and listeners get "ACTION_LOAD_JALTALIA" with no extras. Afterwards the same writes happen, and the broadcast carries agregados = 1, actualizados = 1 and omitidos = 1. For an empty list, the log line and the loop produce no writes apart from the reset. The broadcast then carries all three counts as 0, which tells a listener that everything is now hidden and nothing came back.

Now take a call that fails, for instance on a timeout. Today onFailure logs t.toString() and that is the end of it. Afterwards the same log line runs, then "ACTION_LOAD_JALTALIA_ERROR" goes out with "error" set to that same t.toString() text. If the body is null, response.body().getJaltalia() throws a NullPointerException after the reset loop. The catch logs it as before and now also sends the error broadcast with the exception's toString. A listener can then tell the user that the refresh failed, instead of waiting.

One edge I want to respect: the helper is called from inside the catch, and sendBroadcast on an application context should not throw in normal use. I do not wrap it again, to match the file's plain handling. The context is already captured as final for the success broadcast, so both anonymous callbacks can pass it to the static helper without any change to the constructor's signature. Both callers construct the class with getApplicationContext() and nothing else. They keep compiling and see no difference, since they do not listen for the broadcast through this class.

A test should pin down several things. The success broadcast still has action "ACTION_LOAD_JALTALIA" and carries the three counts as ints matching the mix of existing, new and development-less items. A failed call yields exactly one "ACTION_LOAD_JALTALIA_ERROR" whose "error" extra equals the throwable's toString. A null body yields that error broadcast and no success broadcast. A test should also check that the stored records are still reset to visible_app 0 in the null-body case, since the reset runs before anything that can fail.

@@ -4,7 +4,9 @@
  * visible_app to 0. For each returned item that carries a development, it then updates the stored
  * copy's activo, etapa and visible_app, or stores the returned item when no stored copy has that
  * id. Finally it broadcasts "ACTION_LOAD_JALTALIA", so developments absent from the response stay
- * hidden. A failed call only logs.
+ * hidden; the broadcast carries how many items were added, updated and skipped. A failed call, or
+ * an exception while handling the response, logs and broadcasts "ACTION_LOAD_JALTALIA_ERROR" with
+ * the error text.
  */
 package utilerias;
 
@@ -23,6 +25,15 @@
 import retrofit2.Response;
 
 public class DownloadJaltaliaAll {
+    // Sent instead of ACTION_LOAD_JALTALIA when the refresh does not complete.
+    public static final String ACTION_LOAD_JALTALIA_ERROR = "ACTION_LOAD_JALTALIA_ERROR";
+    // Int extras of ACTION_LOAD_JALTALIA.
+    public static final String EXTRA_AGREGADOS = "agregados";
+    public static final String EXTRA_ACTUALIZADOS = "actualizados";
+    public static final String EXTRA_OMITIDOS = "omitidos";
+    // String extra of ACTION_LOAD_JALTALIA_ERROR.
+    public static final String EXTRA_ERROR = "error";
+
     /**
      * Realm.init must run before getDefaultInstance is used in the callback. The constructor
      * returns at once, and the work happens when Retrofit delivers the response.
@@ -51,8 +62,11 @@
                     }
 
 
-                    // Items without a development are skipped, and matching against stored records
-                    // is by the development's id only.
+                    // Items without a development are skipped and counted, and matching against
+                    // stored records is by the development's id only.
+                    int agregados = 0;
+                    int actualizados = 0;
+                    int omitidos = 0;
                     for (int i = 0; i < response.body().getJaltalia().size(); i++) {
 
                         if (response.body().getJaltalia().get(i).getCms_desarrollo() != null) {
@@ -69,6 +83,7 @@
                                 desarrollo.setVisible_app(response.body().getJaltalia().get(i).getCms_desarrollo().getVisible_app());
                                 realm.copyToRealmOrUpdate(desarrollo);
                                 realm.commitTransaction();
+                                actualizados++;
                             } else {
                                 //Se agrega
                                 Log.e("DownloadJaltaliaAll", "_agregar " + response.body().getJaltalia().get(i).getCms_desarrollo().getNombre_corto() + " " + response.body().getJaltalia().get(i).getCms_desarrollo().getEtapa());
@@ -77,26 +92,45 @@
                                 realm.copyToRealmOrUpdate(response.body().getJaltalia().get(i));
                                 realm.commitTransaction();
                                 Log.e("oReporte", "es null");
+                                agregados++;
                             }
+                        } else {
+                            omitidos++;
                         }
                     }
 
                     Log.e("ACTION_LOAD_JALTALIA", "ACTION_LOAD_JALTALIA");
                     Intent dialogIntent = new Intent();
                     dialogIntent.setAction("ACTION_LOAD_JALTALIA");
+                    dialogIntent.putExtra(EXTRA_AGREGADOS, agregados);
+                    dialogIntent.putExtra(EXTRA_ACTUALIZADOS, actualizados);
+                    dialogIntent.putExtra(EXTRA_OMITIDOS, omitidos);
                     context.sendBroadcast(dialogIntent);
                 } catch (Exception e) {
                     Log.e("onResponse", "Error Actualiza Jaltalia " + e.toString());
                     e.printStackTrace();
+                    enviarError(context, e.toString());
                 }
             }
 
-            // No broadcast is sent on failure, so stored data stays unchanged and
-            // ACTION_LOAD_JALTALIA never arrives for this call.
+            // On failure stored data stays unchanged and ACTION_LOAD_JALTALIA never arrives for
+            // this call; ACTION_LOAD_JALTALIA_ERROR is broadcast instead.
             @Override
             public void onFailure(Call<MainRequest> call, Throwable t) {
                 Log.e("DownloadJaltaliaAll", "aaa abajosdfsadf" + t.toString());
+                enviarError(context, t.toString());
             }
         });
     }
+
+    /**
+     * Tells listeners that the refresh did not complete, so they can stop waiting for
+     * ACTION_LOAD_JALTALIA.
+     */
+    private static void enviarError(Context context, String mensaje) {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction(ACTION_LOAD_JALTALIA_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR, mensaje);
+        context.sendBroadcast(errorIntent);
+    }
 }
